At the last stop of a route, a SIRI MonitoredCall usually carries only arrival times, so those journeys come back with null aimed and expected departure times. They look unscheduled. When a departure time is absent, the parser should use the matching arrival time instead, so that every monitored visit has a usable time.

For each MonitoredStopVisit, runParsing looks up the MonitoredCall and fills the two departure fields from AimedDepartureTime and ExpectedDepartureTime through text and time. When either element is missing, text returns null and time passes the null through, so the field stays null. SIRI replies leave out departure times where a vehicle ends its journey at the monitored stop. The call then has AimedArrivalTime and ExpectedArrivalTime instead. Today those journeys reach the service with nothing to show or sort by.

I could add separate arrival fields to the journey object. That would mean new setters on a class outside this parser, and every consumer would have to learn to check two places. A fallback inside the parser is simpler. It fits the meaning the callers already give these fields, which is roughly "when the bus is at this stop". I will add a small private helper that tries element names in order and returns the text of the first one present. Each setter call then passes the departure name first and the arrival name second. The aimed value falls back only to the aimed arrival, and the expected value only to the expected arrival, so a scheduled time never mixes with a predicted one. The header comment says a missing element leaves its field null, so it needs a note about this exception.

The fallback triggers only when the departure element is absent. An element that is present but empty still gives an empty string, which OffsetDateTime.parse rejects, exactly as it does today. A missing MonitoredCall still yields nulls, because text already returns null for a null parent. Replies that do carry departure times produce the same journeys as before, so the existing test keeps passing. A new test should cover a call with only arrival times and a call with both, to confirm that the departure time wins.

Take a call with only AimedArrivalTime 2016-05-04T14:25:00+01:00. Today the aimed departure time is null. With the fallback it becomes the instant 13:25 UTC. A call with AimedDepartureTime 14:30+01:00 and AimedArrivalTime 14:25+01:00 gives 13:30 UTC both now and after the change.

@@ -2,7 +2,8 @@
  * Turns a SIRI stop-monitoring XML reply into MonitoredBusJourney objects. runParsing parses the
  * text given to the constructor, walks every MonitoredStopVisit in document order, and appends one
  * journey per visit to a list that getParsingResult returns. Elements are matched by local name in
- * any namespace, and a missing element leaves its field null.
+ * any namespace, and a missing element leaves its field null, except that a missing aimed or
+ * expected departure time falls back to the matching arrival time of the same call.
  */
 package eu.selsaria.util;
 
@@ -63,8 +64,10 @@
             monitoredBusJourney.setLineName(text(journey, "PublishedLineName"));
             monitoredBusJourney.setDirectionName(text(journey, "DirectionName"));
             monitoredBusJourney.setOperatorRef(text(journey, "OperatorRef"));
-            monitoredBusJourney.setAimedDepartureTime(time(text(call, "AimedDepartureTime")));
-            monitoredBusJourney.setExpectedDepartureTime(time(text(call, "ExpectedDepartureTime")));
+            monitoredBusJourney.setAimedDepartureTime(
+                time(firstText(call, "AimedDepartureTime", "AimedArrivalTime")));
+            monitoredBusJourney.setExpectedDepartureTime(
+                time(firstText(call, "ExpectedDepartureTime", "ExpectedArrivalTime")));
             parsingResult.add(monitoredBusJourney);
         }
     }
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Tries the names in order and returns the text of the first element present, as text does;
+     * null when none of them is present.
+     */
+    private static String firstText(Element parent, String... names) {
+        for (String name : names) {
+            String value = text(parent, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An ISO time with an offset, such as 2016-05-04T14:25:00+01:00; null stays null.
      */
     private static Date time(String text) {
